Opening a second chat while the first is still loading lets the two loads interfere. If the IM id lookup for the earlier intent answers late, it can replace the newer chat, and if it fails, it closes a screen that is already showing the right conversation. The screen should follow only the most recent intent that loads a chat. Outcomes of an earlier load, success or failure, should have no effect on it, and neither should outcomes that arrive once the screen is closing. Loads that are not replaced should behave as they do today.

loadChatFromIntent starts work that can finish much later. It passes an anonymous IMCommonCallback to resolveConversation, and that callback stores chatId and conversationType, runs updateWindowFlags and calls onChatInfoLoaded, or else finishes the activity. Nothing in the callback records which intent it was created for. Since the same function serves both the first intent and every later one that loads a chat, two callbacks can be pending at once, and each of them believes it owns the screen.

The slow part is the remote lookup. When only a numeric user id is available, resolveConversation calls getImUserId or getImUserIdV2 and goes on to openConversation only from inside the subscribe lambda. That is a network round trip, so the order in which two lookups answer is not the order in which they were started. The getOneConversation step behind openConversation also reports through a callback, so it could probably finish out of order as well, although the window there should be much smaller.

Take a first intent with user id 501 and game id 0, followed by a second with user id 902 and game id 7. The first sends gameId "2" and queryUserId "501" to getImUserId, and the second sends "7" and "902" to getImUserIdV2. Suppose the second answers first with code 1000 and its conversation loads. If the first then answers with code 1001, the present lines call onError(1001, "getImUserId failed"), and the callback finishes the activity. The user loses a chat that had loaded correctly.

If the first lookup instead answers late with code 1000, the present lines open its conversation too. The callback then overwrites chatId and conversationType with the older chat and hands that chat to onChatInfoLoaded. openConversation also records its id under KEY_CUR_CHAT_IM_USER_ID, so the stored marker for the current chat would name the wrong conversation. The last answer wins, whereas the last intent should.

The rule I want is that each load gets a number and only the latest number counts. latestLoadId starts at 0, and loadChatFromIntent increments it just before calling resolveConversation and keeps the result in a local loadId that the callback captures. In the example the first load holds 1 and the second holds 2. When the answer for 501 arrives, 1 is compared with 2 and the answer is dropped, whatever its code is.

isCurrentLoad also requires that the activity is neither finishing nor destroyed. A lookup that answers after the user has left has no screen to fill, and today it would still go on to openConversation and record its id as the current chat. Putting this into the same predicate means that one question, whether the screen still waits for this result, is answered in one place.

The obvious alternative is to keep what subscribe returns and dispose of it when a new load begins. That would cancel the lookup, but it would do nothing for a getOneConversation call that is already running, because that call only takes a callback. I would need a second mechanism for that half, and then two pieces of state to keep consistent. A number covers both asynchronous steps, at the cost of letting an outdated request run to its end, which is harmless.

Another alternative is to compare ids, for instance the user id of the answer with the one in the current intent. That breaks when the same chat is opened twice in a row, because both loads then carry the same id and both would be accepted. It also gives nothing to compare when the two intents identify their chats by different kinds of id. A number per load has neither problem.

The check is needed at three points. The callback needs it in onSuccess, before the null check, because even a missing conversation from an outdated load must not finish the screen. It needs it in onError before the toast and finish(), but after the L.e line, so the failure still reaches the log. The third point is the lookup answer itself, ahead of openConversation, because by the time the callback runs the marker has already been written.

That third point falls into code that exists twice. The two lookup branches differ only in the service method, the game id and the failure message, and each repeats the test for code 1000. Adding the same check to both would make the duplication worse, so I move the request into lookupImId and the handling of the answer into openLookedUpConversation. I keep the two subscribe calls separate, because the result types of getImUserId and getImUserIdV2 may differ. The shared function therefore takes only the code as Int? and the data as Any?.

The requests must stay the same. The game id is still "2" when gameIdStr is empty or "0", and otherwise it is gameIdStr itself. I build the map with linkedMapOf, which keeps the insertion order that mutableMapOf gives and is already a HashMap, so the cast is no longer needed. A code of 1000 still opens data.toString(), and any other code, or a null result, still reports the code or 0 with the same message. Stream errors still go to onError with 0 and the exception's message.

lookupImId reads latestLoadId when it starts and does not take the number as a parameter. resolveConversation runs synchronously inside the load that has just taken its number, so the latest number is that load's own, and resolveConversation can keep its signature. The counter is a plain Int, which assumes that these callbacks arrive on the main thread. They already call finish() and change window flags, so this is probably the case, but it is worth confirming for the lookups.

A numeric user id that is missing from the bundle probably ends up as "0" and is still looked up. I leave that alone, because it concerns what a single load asks for and not which load wins. The contract for subclasses does shift slightly, however. YKUIChatActivity implements onChatInfoLoaded, and it will no longer be called for a chat that a later intent has replaced or once the screen is closing. The comments on onChatInfoLoaded and loadChatFromIntent have to say so, since the latter currently claims that every failure path finishes the activity.

A test should hold back the answer for user 501, let the one for 902 complete, and then release the first, once with code 1000 and once with code 1001. In both runs onChatInfoLoaded should have run only for the second chat, the activity should not be finishing, and KEY_CUR_CHAT_IM_USER_ID should still hold the second id. Another case should finish the activity before its lookup answers and check that nothing is loaded or recorded. A single load that fails with 1001 must still finish the screen, which guards against a check that drops too much.

@@ -60,6 +60,11 @@
      * FLAG_SECURE.
      */
     private var conversationType: Int = -1
+    /**
+     * Number of the latest load started by loadChatFromIntent. Each load remembers its own number,
+     * so that a late result can be told apart from the one the screen still waits for.
+     */
+    private var latestLoadId: Int = 0
     var presenter: BaseChatPresenter? = null
     /**
      * Read from the bundle's initMsg key on each resolve; null when that key is absent.
@@ -82,8 +87,9 @@
      * Shared entry point for onCreate and onNewIntent. Missing extras, or a logged-out user, end
      * the screen early; the logged-out case first routes to the splash screen. On success, chatId
      * and conversationType are stored before updateWindowFlags and onChatInfoLoaded run, so the
-     * subclass receives a window that is already flagged. Every failure path finishes the
-     * activity.
+     * subclass receives a window that is already flagged. Every failure of the current load
+     * finishes the activity. Results of a load that a later one has replaced, or that arrive once
+     * the screen is closing, are ignored.
      */
     fun loadChatFromIntent(intent: Intent?) {
         if (intent == null) {
@@ -103,10 +109,14 @@
             finish()
             return
         }
+        val loadId = ++latestLoadId
         resolveConversation(
             bundle,
             object : IMCommonCallback<LocalConversation> {
                 override fun onSuccess(conversation: LocalConversation?) {
+                    if (!isCurrentLoad(loadId)) {
+                        return
+                    }
                     if (conversation == null) {
                         ToastUtil.show("页面打开失败")
                         finish()
@@ -128,6 +138,9 @@
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     L.e(TAG, "getConversationInfo err, error = $errorMessage")
+                    if (!isCurrentLoad(loadId)) {
+                        return
+                    }
                     // The error toast shows only in debug builds; release builds finish without a
                     // message.
                     if (AppUtils.isAppDebug()) {
@@ -141,7 +154,7 @@
 
     /**
      * Receives only items with a non-empty groupId; it runs again for each new intent that is not
-     * onlyResume.
+     * onlyResume, unless a later intent replaces that load or the screen closes before it is done.
      */
     abstract fun onChatInfoLoaded(conversationItem: ConversationItem)
 
@@ -194,6 +207,14 @@
         } else {
             chat
         }
+    }
+
+    /**
+     * True while loadId is the latest load and the screen is still open, that is, while a result
+     * of that load may still change the screen.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId && !isFinishing && !isDestroyed
     }
 
     /**
@@ -254,39 +275,63 @@
         val gameIdStr = bundle.getLong("gameId").toString()
         if (!TextUtils.isEmpty(userId)) {
             LogUtils.logError("conversationId===", gameIdStr)
-            // A gameId of "0" uses getImUserId with gameId fixed to 2; any other value goes to
-            // getImUserIdV2 with that game id. Only response code 1000 proceeds, using data as the
-            // IM id. Other codes, and stream errors, go to callback.onError.
-            if (TextUtils.isEmpty(gameIdStr) || gameIdStr == "0") {
-                val params = mutableMapOf<String, String>()
-                params["gameId"] = "2"
-                params["queryUserId"] = userId
-                // mutableMapOf builds a LinkedHashMap, which is a HashMap, so this cast holds.
-                ApiManager.getInstance().create(ApiService::class.java).getImUserId((params as HashMap<String, String>).toRequestBody()).subscribe({ result ->
-                    if (result?.code == 1000) {
-                        openConversation(result.data.toString(), callback)
-                    } else {
-                        callback?.onError(result?.code ?: 0, "getImUserId failed")
-                    }
-                }, { e ->
-                    callback?.onError(0, e.message)
-                })
-            } else {
-                val params = mutableMapOf<String, String>()
-                params["gameId"] = gameIdStr
-                params["queryUserId"] = userId
-                ApiManager.getInstance().create(ApiService::class.java).getImUserIdV2((params as HashMap<String, String>).toRequestBody()).subscribe({ result ->
-                    if (result?.code == 1000) {
-                        openConversation(result.data.toString(), callback)
-                    } else {
-                        callback?.onError(result?.code ?: 0, "getImUserIdV2 failed")
-                    }
-                }, { e ->
-                    callback?.onError(0, e.message)
-                })
-            }
+            lookupImId(userId, gameIdStr, callback)
         } else {
             callback?.onError(0, "convId is isNullOrEmpty")
+        }
+    }
+
+    /**
+     * Asks the server for the IM id of userId. A gameId of "0" uses getImUserId with gameId fixed
+     * to 2; any other value goes to getImUserIdV2 with that game id. Stream errors go to
+     * callback.onError.
+     */
+    private fun lookupImId(
+        userId: String,
+        gameIdStr: String,
+        callback: IMCommonCallback<LocalConversation>?,
+    ) {
+        // Runs synchronously inside the load that asked for it, so the latest number is its own.
+        val loadId = latestLoadId
+        val useDefaultGame = TextUtils.isEmpty(gameIdStr) || gameIdStr == "0"
+        val params: HashMap<String, String> = linkedMapOf()
+        params["gameId"] = if (useDefaultGame) "2" else gameIdStr
+        params["queryUserId"] = userId
+        val apiService = ApiManager.getInstance().create(ApiService::class.java)
+        if (useDefaultGame) {
+            apiService.getImUserId(params.toRequestBody()).subscribe({ result ->
+                openLookedUpConversation(loadId, result?.code, result?.data, "getImUserId failed", callback)
+            }, { e ->
+                callback?.onError(0, e.message)
+            })
+        } else {
+            apiService.getImUserIdV2(params.toRequestBody()).subscribe({ result ->
+                openLookedUpConversation(loadId, result?.code, result?.data, "getImUserIdV2 failed", callback)
+            }, { e ->
+                callback?.onError(0, e.message)
+            })
+        }
+    }
+
+    /**
+     * Continues a load with the answer of its lookup. Only response code 1000 proceeds, using data
+     * as the IM id; other codes go to callback.onError. An answer for an outdated load stops here,
+     * before openConversation records its id as the current chat.
+     */
+    private fun openLookedUpConversation(
+        loadId: Int,
+        code: Int?,
+        data: Any?,
+        failureMessage: String,
+        callback: IMCommonCallback<LocalConversation>?,
+    ) {
+        if (!isCurrentLoad(loadId)) {
+            return
+        }
+        if (code == 1000) {
+            openConversation(data.toString(), callback)
+        } else {
+            callback?.onError(code ?: 0, failureMessage)
         }
     }
 
